Flashcards can only ever be turned one way. The rotate control always hides the front and shows the back. When the review setting starts cards on the back, the word on the front can never be seen at all. A card also forgets that it was turned as soon as the pager destroys its page, so paging away and back resets it.

Cards should turn over in both directions, from the rotate control or by tapping a face. A page that was left turned should come back turned. Cards the user never turned should still follow the current starting-face setting.

Today the starting face is chosen inside instantiateItem. It reads the "ReviewSettingFlashCard" preference from "MY_REF" and sets the visibility of `layout_flashcard_front` and `layout_flashcard_back`. After that, the only thing that changes the face is the rotate listener wired in the FlashCardView constructor. Its comment says it only turns the card to its back face, and its body does that: front GONE, back VISIBLE, every time. No code path ever makes the front visible again.

That is awkward in the default mode, where the front is shown first. There the user can reveal the meaning but cannot go back to the word without swiping away. In the other mode it is worse. With the preference set to false, the card starts on its back, and pressing rotate sets the same two visibilities the card already has. The front text, which instantiateItem fills from `getName()`, is then unreachable. The rotate control is probably laid out on the front face, which would make it unreachable from the back as well. Either way, the listener as written cannot undo itself.

The second gap is paging. destroyItem removes the view and, for a FlashCardView, calls `Objects.requireNonNull` on it, which records nothing. instantiateItem builds a fresh card and applies the starting face again. If a user turns card three, swipes far enough that the pager destroys that page, then swipes back, card three is showing its starting face again.

My plan is to give FlashCardView its own notion of which face is up. The card keeps a `showingBack` flag and holds the `frontFace` and `backFace` views, looked up once in the constructor. A `showFace(boolean)` method sets both visibilities together, so the flag and the layout cannot drift apart. A public `flip()` shows the other face. One shared listener calls `flip()`, and it is attached to the rotate control and to both face layouts. That way the user can turn back from the back face even if the rotate control lives only on the front. Child controls such as the favourite and speaker buttons have their own listeners and consume their own clicks, so tapping them still does what it does today.

`flip()` returns early when `word` is null. That matches the favourite and speaker listeners, which do nothing for a card without a word. It also matches the existing rule in instantiateItem that a null entry leaves the card as inflated. I keep that rule: the face logic stays inside the `entryProWord != null` branch, so null pages are untouched.

For memory across destroy and rebuild, I considered saving the face itself per position. That has a flaw. If the user visits the settings screen, which the card's own settings button opens, and changes the starting face, every page visited earlier would keep the old face, while unvisited pages would follow the new one. Instead I remember only whether a card was turned away from its starting face. The card records `startsOnBack` when it is built. `isTurned()` is true when `showingBack` differs from it and the card has a word. When the page is rebuilt, the face shown is the fresh starting face XOR the stored turn. Untouched pages then always follow the current setting, and turned pages stay turned relative to it.

The store is a `SparseBooleanArray` keyed by position, which suits small int keys and avoids boxing. It only holds `true` entries: destroyItem puts `true` for a turned card and deletes the key otherwise, so turning a card back and forth does not leave stale entries. It takes the place of the useless `requireNonNull` call, and the `Objects` import goes with it. The position comes from destroyItem's own parameter, which is the same index instantiateItem received.

I record the turn at destroy time rather than on every flip. A card that is alive already shows its own state. Only the moment it is thrown away matters. This also keeps flip free of any reference back into the adapter's bookkeeping.

Reading the preference moves into a private `isFrontFirst()` on the adapter, using `activity.getSharedPreferences`. The card is constructed with `this.activity` as its context, so this reads the same file as `cardView.getContext()` did. It is still read once per card built, so a settings change still applies to the next page the pager creates, as it does now.

Example one: the preference is false, and page 0 holds a word. Today the card opens on the back, and rotate leaves front GONE and back VISIBLE, so the word is never shown. With the change, `startsOnBack` is true and nothing is stored for position 0, so `showFace(true != false)` shows the back. One tap on rotate or on the back face calls `showFace(false)`, and the word appears. Another tap returns to the meaning.

Example two: the preference is true. The user turns page 2 to the back and swipes beyond the pager's offscreen limit, so the page is destroyed. `isTurned()` is true, so position 2 is stored as `true`. On the way back, instantiateItem computes `startsOnBack` as false and looks up `true`, and `false != true` shows the back, just as it was left. Today the same sequence shows the front again. If the user had flipped it back to the front before leaving, the key would be deleted and the page would rebuild on its starting face.

Callers keep working unchanged. One caller finds the current card with `findViewWithTag(position)` and casts it to FlashCardView. The tag is still set to the position after `addView`. Another holds a FlashCardView in a runnable, probably to call `playAudio()`, which is untouched. Constructor, `getCount`, `refresh` and the speaker all behave as before. The rotate listener comment describes one-way turning, and the class header says nothing about turning, so the header is extended and the old listener comment goes away with the listener.

Two edge cases remain. First, if the word list is replaced while the adapter lives, remembered turns would apply to whatever word now sits at that position. Nothing here replaces the list or overrides `getItemPosition`, so pages are not rebuilt on data changes, and I leave that alone. Second, a card that is merely offscreen but not destroyed keeps its live state, which is already correct.

A test, probably Robolectric-based, should pin down four things. With the preference false, `flip()` brings `layout_flashcard_front` to VISIBLE. Two flips return a card to its starting face. A card destroyed while turned and then instantiated at the same position comes back turned. After the preference changes, an untouched page follows the new starting face. It should also check that a null entry's card ignores `flip()` and is not remembered.

@@ -2,9 +2,13 @@
  * Pages through a list of words as flashcards, building one FlashCardView per page in
  * instantiateItem and removing it in destroyItem. Each card's rotate, favourite, speaker and
  * settings controls are wired in the card's constructor. The adapter then applies the page content
- * and the starting face after the card is built. All cards share one TtsSpeaker created with the
- * adapter; refresh shuts it down, and nothing in this class creates another. A favourite toggle
- * updates the word and also broadcasts it locally under the action "add_favorite".
+ * and the starting face after the card is built. The rotate control, and a tap on either face,
+ * turns a card over in both directions, so the front stays reachable when the review setting
+ * starts cards on the back. Whether a page was turned away from its starting face is remembered
+ * when the page is destroyed and restored when it is built again, while untouched pages keep
+ * following the review setting. All cards share one TtsSpeaker created with the adapter; refresh
+ * shuts it down, and nothing in this class creates another. A favourite toggle updates the word
+ * and also broadcasts it locally under the action "add_favorite".
  */
 package app.adapter;
 
@@ -13,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +33,6 @@
 import com.elvetra.libs.entry.EntryProWord;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public final class FlashCardPagerAdapter extends PagerAdapter {
     private final Activity activity;
@@ -37,6 +41,12 @@
      * Shared by every card for audio playback and created once in the constructor.
      */
     private TtsSpeaker reviewHelper;
+    /**
+     * Pages whose card was turned away from its starting face when it was last destroyed. Only the
+     * turn is kept, not the face itself, so a change to the review setting still decides which
+     * face an untouched page starts on. Only true entries are stored.
+     */
+    private final SparseBooleanArray turnedPages = new SparseBooleanArray();
 
     public FlashCardPagerAdapter(Activity activity, ArrayList<EntryProWord> data) {
         this.activity = activity;
@@ -57,7 +67,13 @@
         View view = (View)object;
         container.removeView(view);
         if ((view instanceof FlashCardView)) {
-            Objects.requireNonNull((FlashCardView)view);
+            FlashCardView cardView = (FlashCardView)view;
+            // Remember the turn so paging back to this position shows the face that was left up.
+            if (cardView.isTurned()) {
+                this.turnedPages.put(position, true);
+            } else {
+                this.turnedPages.delete(position);
+            }
         }
     }
 
@@ -69,14 +85,10 @@
         EntryProWord entryProWord = this.words.get(position);
 
         if (entryProWord != null) {
-            // Show the front or the back of the card first, depending on the review setting.
-            if (cardView.getContext().getSharedPreferences("MY_REF", 0).getBoolean("ReviewSettingFlashCard", true)) {
-                cardView.rootView.findViewById(R.id.layout_flashcard_front).setVisibility(View.VISIBLE);
-                cardView.rootView.findViewById(R.id.layout_flashcard_back).setVisibility(View.GONE);
-            } else {
-                cardView.rootView.findViewById(R.id.layout_flashcard_front).setVisibility(View.GONE);
-                cardView.rootView.findViewById(R.id.layout_flashcard_back).setVisibility(View.VISIBLE);
-            }
+            // Start on the front or the back depending on the review setting, then turn the card
+            // over again if it was left turned when this page was last destroyed.
+            cardView.startsOnBack = !isFrontFirst();
+            cardView.showFace(cardView.startsOnBack != this.turnedPages.get(position, false));
             // The listeners read this field and return early while it is null, so the buttons do
             // nothing until it is set.
             cardView.word = entryProWord;
@@ -108,6 +120,14 @@
     }
 
     /**
+     * Reads the review setting that decides whether a new card shows its front first. It is read
+     * for every card built, so a change made in the settings screen applies to the next page.
+     */
+    private boolean isFrontFirst() {
+        return this.activity.getSharedPreferences("MY_REF", 0).getBoolean("ReviewSettingFlashCard", true);
+    }
+
+    /**
      * Card view for one page. As an inner class, its listeners can reach the adapter's activity
      * and the shared speaker.
      */
@@ -119,6 +139,13 @@
         View audioButton;
         EntryProWord word;
         /**
+         * The face the card was given when it was built, taken from the review setting.
+         */
+        boolean startsOnBack;
+        private View frontFace;
+        private View backFace;
+        private boolean showingBack;
+        /**
          * Field initializers run before the constructor body, so the layout is inflated into this
          * view before the constructor looks up its children. Inflation uses the outer activity,
          * not the context passed in.
@@ -130,13 +157,19 @@
             this.frontText = ((TextView)rootView.findViewById(R.id.layout_flashcard_front_text));
             this.meaningText = ((TextView)rootView.findViewById(R.id.layout_flashcard_back_mean));
             this.pronunciationText = ((TextView)rootView.findViewById(R.id.layout_flashcard_back_pronunciation));
-            rootView.findViewById(R.id.layout_flashcard_rotate).setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View view) {
-                    // Only turns the card to its back face.
-                    rootView.findViewById(R.id.layout_flashcard_front).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.layout_flashcard_back).setVisibility(View.VISIBLE);
-                }
-            });
+            this.frontFace = rootView.findViewById(R.id.layout_flashcard_front);
+            this.backFace = rootView.findViewById(R.id.layout_flashcard_back);
+            // The rotate control and a tap on either face all turn the card over, so the other
+            // face can always be reached from the one that is showing. Buttons inside a face
+            // keep their own clicks.
+            View.OnClickListener flipListener = new View.OnClickListener() {
+                public final void onClick(View view) {
+                    flip();
+                }
+            };
+            rootView.findViewById(R.id.layout_flashcard_rotate).setOnClickListener(flipListener);
+            this.frontFace.setOnClickListener(flipListener);
+            this.backFace.setOnClickListener(flipListener);
             rootView.findViewById(R.id.layout_flashcard_setting).setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
                     Intent intent = new Intent(activity, SettingReviewActivity.class);
@@ -195,6 +228,42 @@
             this.word.playAudio(activity, reviewHelper);
         }
 
+        /**
+         * Turns the card to its other face. A card without a word stays as inflated, like its
+         * other controls.
+         */
+        public final void flip() {
+            if (this.word == null) {
+                return;
+            }
+            showFace(!this.showingBack);
+        }
+
+        /**
+         * Whether the back face, with the meaning and pronunciation, is the one showing.
+         */
+        public final boolean isShowingBack() {
+            return this.showingBack;
+        }
+
+        /**
+         * Whether the card shows a different face from the one it started on. A card without a
+         * word is never turned.
+         */
+        final boolean isTurned() {
+            return this.word != null && this.showingBack != this.startsOnBack;
+        }
+
+        /**
+         * Shows the back face when back is true and the front face otherwise, keeping the other
+         * face hidden.
+         */
+        final void showFace(boolean back) {
+            this.showingBack = back;
+            this.frontFace.setVisibility(back ? View.GONE : View.VISIBLE);
+            this.backFace.setVisibility(back ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         protected final void onDetachedFromWindow() {
             super.onDetachedFromWindow();
